A request that is already running cannot be stopped. If the user leaves a screen or a download is no longer wanted, the request still runs to its end, and interrupting its thread is silently swallowed. We need a way to abandon a request from any thread, including the UI thread, and an interrupt of the executing thread should have the same effect. An abandoned request should report its own distinct result code, leave the response content empty and not start writing the saved files. Later requests on that client should be refused too, and the interrupt status should stay set.

The present code looks as if someone meant to support abandoning a request and never finished. In two places sendRequest calls Thread.interrupted() and then does nothing in the body except hold a comment saying that the thread is interrupted. That is worse than not asking, because Thread.interrupted() clears the status as it reads it. The request carries on, and the caller's thread afterwards has no trace that anybody wanted it to stop.

The read loops have the same gap. Both the decrypting loop and the plain loop run until readLine returns null, with no way out other than an error. On a slow link a long response is therefore read to the end, appended to content and handed on, even when nobody is waiting for it any more.

Two different signals need handling. An interrupt is what an executor or a background task sends, but it does not wake a thread that is blocked in a socket read. So I also want an explicit cancel() on the client, which sets a flag and disconnects the connection in use. The disconnect makes a blocked read fail, and the flag tells the request why it failed. Both signals meet in one private test, isCancelled(), so the request code does not care which of them arrived.

An alternative would be to fill in the two empty bodies and stop there. That would honour an interrupt between connecting and reading the status, but not during the body, which is probably where most of the time goes for a big download. It would also leave a blocked read waiting. Another alternative is a boolean that is only polled, without a disconnect, and it has the same weakness.

For cancel() to reach the connection, the request has to publish it. I keep it in activeConnection under a lock, and cancel() sets its flag and reads that field inside the same lock. The request publishes first and checks the flag second. Whichever side gets there first, either cancel() sees the connection or the request sees the flag, so no cancel falls between the two. The finally block takes the reference away again.

The digest retry needs the same care, because conn may then be a different object from the one first published. I publish the current conn again just before the second connect and check straight afterwards. That also covers a cancel that arrives while the retry is being prepared: today a failed preparation becomes a 401, and a cancelled request should not be reported as an authentication failure.

Closing a socket counts as network work on Android, and the natural caller of cancel() is a screen that is going away, so on the UI thread. I therefore let cancel() do the disconnect on a short-lived thread of its own and return at once. If that disconnect arrives after the request has already finished, it should do no harm, since the finally block disconnects the same connection anyway.

To unwind, checkCancelled() throws an InterruptedIOException, which parseResponse may already throw because it is an IOException. The catch around parseResponse is the trap here: it logs the exception and lets the method go on to return the HTTP status. It has to check for cancellation first, otherwise an aborted read would be reported as a success with partial content. The outer catch, which now returns -2 for everything, turns any exception into the cancelled result when a cancel is pending. That also covers the plain IOException that a disconnect causes.

The two read loops differ only in how a line is turned into text and which log call it uses. I would rather have the cancel check in one loop than in two copies, so the line handling moves to decodeLine and a single loop remains. For input that is not cancelled nothing changes: firstLine is still the raw line, each line still ends with " ##" in content, and the line-break clean-up still runs only for keyed responses. An ordinary read error still leaves whatever content had been collected.

Take a plain response of three lines, A, B and C, with the thread interrupted while B is being handled. Under the present lines the loop never looks at the interrupt, content becomes "A ##B ##C ##" and the result carries the server's status, say 200. Under the new lines the check after reading C throws, the outer catch returns RESULT_CANCELLED, which is -10, and content is the empty string. Without an interrupt the same response gives "A ##B ##C ##" and 200 both before and after.

After the loop there is one more check, ahead of the file saving. A closed connection may surface as an early end of the stream instead of an exception, and then a truncated text would go to both files. That check is the last one. A cancel arriving later finds the response complete, so the request finishes normally and reports its real status, which is more honest than claiming cancellation after the files have changed.

The flag is never reset. Some callers use one client twice: LcrRefresher and OtaConfigLoader set another URL and clear the key for what is probably a fallback attempt. If execute cleared the flag, cancelling the first attempt would simply start the second. For the same reason isCancelled() reads the interrupt status without clearing it, so an interrupted caller still finds it set when execute returns. A cancelled client is finished, and a caller who wants to try again builds a new one.

On cancellation content becomes an empty string, which is safer than null or leftovers. OtaDownloadHelper splits the content on " ##" and takes the first element; for an empty string that is an empty string, not an exception. I choose -10 for the code because -2 already means a general failure and I want some distance from the other small negative values. Whether any screen maps -10 to something else still has to be checked, as does how callers treat a negative code they do not know.

One limit remains. A thread that is only interrupted, without cancel(), still waits for the current blocking call to return or time out, because nothing closes the socket for it. Tests should pin down a cancel before execute, which must open no connection; a cancel during a stalled body, which must give -10, empty content and untouched files; an interrupt between lines, with the status still set afterwards; and a second execute after a cancel, which is refused. Plain and keyed responses without a cancel should give the same content as now.

@@ -6,6 +6,8 @@
  * https, connects through connectWithFallback and retries once with digest authentication on a
  * 401. parseResponse then fills content and firstLine and can also write the body to two files.
  * execute turns a 200 whose body starts with an HTML doctype into a negative result code.
+ * cancel may be called from any thread. It ends the running request, and every later one on the
+ * same client, with RESULT_CANCELLED; an interrupt of the executing thread has the same result.
  */
 package com.jalreto.mcclient.service;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -231,6 +234,100 @@
 	private String firstLine;
 	
 	/**
+	 * Result code of a request that was given up, either through cancel or because the executing
+	 * thread was interrupted. getContent then returns an empty string.
+	 */
+	public static final int RESULT_CANCELLED = -10;
+	
+	/**
+	 * Set by cancel and never reset, so that a fallback request on the same client does not start
+	 * either. Volatile because the request reads it on another thread.
+	 */
+	private volatile boolean cancelled;
+	
+	/** Guards activeConnection, which cancel reads from another thread. */
+	private final Object connectionLock = new Object();
+	
+	/** The connection of the running request, null while there is none */
+	private HttpURLConnection activeConnection;
+	
+	/**
+	 * Gives up the running request and refuses all later ones on this client. Returns at once and
+	 * may be called from any thread, including the UI thread. A request whose response has already
+	 * been read completely still finishes normally.
+	 */
+	public final void cancel() {
+		final HttpURLConnection conn;
+		synchronized (connectionLock) {
+			cancelled = true;
+			conn = activeConnection;
+		}
+		AppUtils.log(LOG_TAG, "cancel() - request running: " + (conn != null), LogLevel.DEBUG);
+		
+		if (conn != null) {
+			// Closing a socket counts as network access, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						AppUtils.logException(LOG_TAG, "cancel() - Exception when trying to "
+								+ "disconnect: ", e);
+					}
+				}
+			}, LOG_TAG + "-cancel").start();
+		}
+	}
+	
+	/**
+	 * Must be called on the executing thread. The interrupt status is only read, not cleared, so
+	 * the caller of execute still finds it set.
+	 */
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+	
+	/** Leaves the request through an exception once it has been cancelled. */
+	private void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
+	
+	/**
+	 * Tells cancel which connection to close. Callers that go on to use the connection must call
+	 * checkCancelled afterwards, because a cancel before this point could not close it.
+	 */
+	private void setActiveConnection(final HttpURLConnection conn) {
+		synchronized (connectionLock) {
+			activeConnection = conn;
+		}
+	}
+	
+	/** Drops what has been read so far and builds the result for a cancelled request. */
+	private DownloadResult cancelledResult() {
+		AppUtils.log(LOG_TAG, "sendRequest() - request cancelled", LogLevel.DEBUG);
+		content = "";
+		firstLine = "";
+		return new DownloadResult(RESULT_CANCELLED);
+	}
+	
+	/**
+	 * Returns the text of one response line. Each line is decrypted on its own, so the server must
+	 * encrypt per line.
+	 */
+	private String decodeLine(final String line, final boolean encrypted) {
+		if (!encrypted) {
+			Logger.debug(LOG_TAG, "line: " + line);
+			return line;
+		}
+		final String decLine = AastraCrypt.decrypt(line, key);
+		AppUtils.log(LOG_TAG, "line: " + decLine, LogLevel.DEBUG);
+		return decLine;
+	}
+	
+	/**
 	 * Reads the stream line by line into two forms. s is newline-separated and is used for the
 	 * files; content follows each line with " ##" as a separator for tokenizers. firstLine is the
 	 * first non-empty raw line, which execute inspects afterwards.
@@ -254,36 +351,35 @@
 			content = "";
 			firstLine = "";
 		
-			if (AppUtils.isNotEmpty(key)) {
-				while ((line = inputIn.readLine()) != null) {
-					if (!firstLineFound && AppUtils.isNotEmpty(line)) {
-						firstLine = line;
-						firstLineFound = true;
-					}
-					// Each line is decrypted on its own, so the server must encrypt per line;
-					// firstLine keeps the undecrypted text.
-					final String decLine = AastraCrypt.decrypt(line, key);
-					s += decLine + "\n";
-					AppUtils.log(LOG_TAG, "line: " + decLine, LogLevel.DEBUG);
-					content += decLine+" ##";
+			final boolean encrypted = AppUtils.isNotEmpty(key);
+			
+			// Keyed and plain responses share this loop, so a cancel is noticed after every line
+			// in both cases.
+			while ((line = inputIn.readLine()) != null) {
+				checkCancelled();
+				// firstLine keeps the undecrypted text.
+				if (!firstLineFound && AppUtils.isNotEmpty(line)) {
+					firstLine = line;
+					firstLineFound = true;
 				}
+				final String text = decodeLine(line, encrypted);
+				s += text + "\n";
+				content += text+" ##";
+			}
+			
+			if (encrypted) {
 			
 				// Clear the line breaks from the dictionary, 
 				// so it can easier be used by tokenizers
 				content = content.replaceAll("\r\n", " ##");
 				content = content.replaceAll("\n", " ##");
 				content = content.replaceAll("\r", " ##");
-			} else {
-				while ((line = inputIn.readLine()) != null) {
-					Logger.debug(LOG_TAG, "line: " + line);
-					if (!firstLineFound && AppUtils.isNotEmpty(line)) {
-						firstLine = line;
-						firstLineFound = true;
-					}
-					s += line + "\n";
-					content += line+" ##";
-				}
 			}
+			
+			// A connection closed by cancel may look like the end of the stream. This is the last
+			// check, so a truncated text never reaches the files and a later cancel does not
+			// disturb a complete response.
+			checkCancelled();
 		
 			AppUtils.log(LOG_TAG, "mKey: " + "****", LogLevel.DEBUG);
 			AppUtils.log(LOG_TAG, "content: " + content, LogLevel.DEBUG);
@@ -429,8 +525,13 @@
 	 * @return HttpResponseCode or exitCode
 	 */
 	private DownloadResult sendRequest() {	
-		// Gives up only when there is no network and the mode is off, returning -3. Exceptions
-		// elsewhere in this method return -2.
+		// A client that has been cancelled before does not touch the network at all.
+		if (isCancelled()) {
+			return cancelledResult();
+		}
+		
+		// Without a network, gives up only when the mode is off, returning -3. Exceptions
+		// elsewhere in this method return -2, or RESULT_CANCELLED when the request was cancelled.
 		if (!AppUtils.isNetworkAvailable() 
 				&& ClientSettings.isModeOff()) {
 			AppUtils.trace();
@@ -459,6 +560,10 @@
 			    final boolean useSsl = urlObj.getProtocol().equals("https");
 			    conn = (HttpURLConnection) urlObj.openConnection();		
 								
+				// Publish first and check second, so that no cancel is lost in between.
+				setActiveConnection(conn);
+				checkCancelled();
+				
 				// Every request sends an accept header of text/xml.
 				String[] names = {"accept"};
 				String[] values = {"text/xml"};
@@ -481,11 +586,10 @@
 				// DigestAuth.authenticate builds a new connection. The old one is disconnected,
 				// and the new one is configured and, for https, given a fresh socket factory
 				// before it connects. If preparation throws, including the DigestException for a
-				// null result, the code becomes 401 without a second attempt.
-				if (responseCode == 0 && needDigestAuth) {					
-					if (Thread.interrupted()) {
-						// The thread is interrupted.
-					}
+				// null result, the code becomes 401 without a second attempt, unless the request
+				// has been cancelled meanwhile.
+				if (responseCode == 0 && needDigestAuth) {
+					checkCancelled();
 					
 					// Java automatically handles digest authentication if we supply the Authenticator
 					// and the WWW-Authenticate header response contains digest algorithm
@@ -522,6 +626,11 @@
 							digestPrepared = false;
 						}
 						
+						// The connection may have been replaced above, so cancel has to know the
+						// current one before it connects.
+						setActiveConnection(conn);
+						checkCancelled();
+						
 						if (digestPrepared) {
 							responseCode = connectWithFallback(conn, setFactoryComplete);
 						} else {
@@ -532,12 +641,11 @@
 																
 				// Only here is the real HTTP status read, and only a 2xx body is parsed. Parse
 				// errors are logged while the status is still returned, which can leave content
-				// partly filled. Non-zero codes such as 6, 60, 408 or 401 pass through unchanged.
+				// partly filled. Non-zero codes such as 6, 60, 408 or 401 pass through unchanged,
+				// but a cancelled request ends here whatever its code is.
+				checkCancelled();
 				if (responseCode == 0) {
 					// Connection successfull
-					if (Thread.interrupted()) {
-						// The thread is interrupted.
-					}
 
 					/* Check HTTP response code */
 					responseCode = 
@@ -555,6 +663,9 @@
 							// Get response content
 							parseResponse(inputStream);
 						} catch (Exception e) {
+							// A read aborted by cancel is no parse error and must not end in a
+							// successful status.
+							checkCancelled();
 							AppUtils.logException(LOG_TAG, "sendRequest() - Exception when trying to "
 											+ "parse process content: ", e);
 						} finally {
@@ -578,10 +689,16 @@
 				return new DownloadResult(responseCode, responseMessage);
 				
 		    } catch (Exception e) {
+				// Closing the connection makes pending calls fail with ordinary IO exceptions, so
+				// the state decides here and not the exception type.
+				if (isCancelled()) {
+					return cancelledResult();
+				}
 				AppUtils.logException(LOG_TAG, "execute() - exception when trying to perform "
 						+ "HTTP(S) request: ", e);
 				return new DownloadResult(-2);
 		    } finally {
+		    	setActiveConnection(null);
 		    	// Disconnects whichever connection is current, including the digest replacement.
 		    	if (conn != null) {
 		    		conn.disconnect();
